When a reveal is created for a point other than the widget's current reveal centre, the widget's own reveal value slides across to that point while the framework clip opens in place there. The two can also start from different radii if the widget's reveal info changes before the animation starts. Both should follow the same circle from first frame to last, so the effect looks like one reveal.

createRevealAnimator builds two animators that are meant to move in step, as the comment on playTogether says. The framework one takes a fixed centre, a start radius and an end radius. The property one is given only its target, a RevealInfo at (x, y, maxRadius). When ObjectAnimator.ofObject gets a single value, it treats it as the end and reads the start from the property when the animation starts. So the start is whatever the widget holds then, centre included, and nothing ties it to the clip.

Take a widget holding centre (0, 0) and radius 20, with a call for x = 100, y = 60 and maxRadius = 220. Assuming the evaluator blends linearly, which is probable, the property is at centre (50, 30) with radius 120 halfway through, while the clip is at centre (100, 60) with radius 120. With both ends centred on the requested point, the property reads (100, 60) and 120 at that same moment. The second mismatch is in time: if the widget's radius becomes 80 after the animator is created but before it starts, the property runs from 80 and the clip from 20, giving 150 against 120 halfway. Reading the radius once and using it for both gives 120 on each side.

I pass an explicit start value, a new RevealInfo at (x, y) with the radius read from the widget. Handing over the object from getRevealInfo as the start would be shorter, but it would keep the old centre and so leave the slide in place. It would also be risky if that object is the widget's live state, since the animation could then alter its own start value. A fresh instance avoids both. Moving the clip's centre instead is not possible, because createCircularReveal takes one centre for the whole run.

The radius now has to be known before the property animator is built, so the RevealInfo lookup and its null check come first. The exception and its message stay the same. One effect is visible to callers: a widget whose centre differs from (x, y) takes the new centre at the start of the animation instead of drifting there, and a RevealInfo set between creation and start no longer shifts where the property begins. I state both in the Javadoc. The end value is still (x, y, maxRadius). The clip's centre is still truncated to int, so a fractional centre leaves a difference of less than a pixel on each axis; that limit comes from the framework's int parameters and I leave it alone.

A test should give a widget a centre away from the target, start the animator, and check that every value set on the widget has the requested centre and that the first radius is the one held at creation. A second case should change the widget's RevealInfo before starting and expect the same first value. The null RevealInfo case should still throw IllegalStateException.

@@ -19,6 +19,11 @@
      * Creates an animator that runs the widget's reveal property animation together with a
      * framework circular reveal on the widget's view.
      *
+     * <p>Both animations are centered at (x, y) for their whole run and grow or shrink from the
+     * radius the widget has when this method is called. The center of the widget's current
+     * RevealInfo is not used, and a RevealInfo set after this call does not change where the
+     * animation starts.
+     *
      * <p>Preconditions: widget must have a non-null RevealInfo set before invoking this method.
      *
      * @param widget the {@link CircularRevealWidget} to animate the reveal on.
@@ -31,24 +36,28 @@
      */
     public static Animator createRevealAnimator(
             CircularRevealWidget widget, float x, float y, float maxRadius) {
-        // The property animator drives the widget toward a new RevealInfo at (x, y, maxRadius);
-        // the framework reveal below must match these values.
-        ObjectAnimator revealAnimator = ObjectAnimator
-                .ofObject(widget, CircularRevealWidget.c_3.a,
-                        CircularRevealWidget.b_2.b,
-                        new CircularRevealWidget.RevealInfo(x, y, maxRadius));
-        // The current RevealInfo supplies the framework reveal's start radius, so it must be read
-        // before the set starts changing it.
+        // Only the radius of the current RevealInfo is used. It is read once, here, so that both
+        // animators below start from the same value.
         CircularRevealWidget.RevealInfo revealInfo = widget.getRevealInfo();
         if (revealInfo == null) {
             throw new IllegalStateException(
                     "Caller must set a non-null RevealInfo before calling this.");
         }
+        float startRadius = revealInfo.radius;
+
+        // Both ends are given explicitly and share the center (x, y). With the end value alone, the
+        // animator would read its start from the widget when it starts, center included, while the
+        // framework reveal below has a fixed center and start radius.
+        ObjectAnimator revealAnimator = ObjectAnimator
+                .ofObject(widget, CircularRevealWidget.c_3.a,
+                        CircularRevealWidget.b_2.b,
+                        new CircularRevealWidget.RevealInfo(x, y, startRadius),
+                        new CircularRevealWidget.RevealInfo(x, y, maxRadius));
 
         // The center is truncated to int here, e.g. 12.7 becomes 12, while the property animator
         // keeps the float values.
         Animator revealCircularAnimator = ViewAnimationUtils
-                .createCircularReveal((View) widget, (int) x, (int) y, revealInfo.radius, maxRadius);
+                .createCircularReveal((View) widget, (int) x, (int) y, startRadius, maxRadius);
 
         // playTogether starts both at once so the property value and the framework clip move in
         // step; a duration set on the set applies to both.
